When the request for an integrated home banner ad fails, or the server answers with an error code, the banner moves on to its next ad but the carousel never redraws. That page stays blank until something else refreshes the list. A failed or rejected request should behave like an empty response: skip the integrated ads and show the next ad, or drop the banner.

An integrated banner gets no image of its own. When instantiateItem builds its page and no response is stored yet, it sends requestManyPlatformAd and leaves the page blank. The request callback has three ways to report that nothing usable arrived: onSuccess with no material, onFailure, and onCustomException. All three check that the banner at tempPosition still exists, that its curTime still matches, and that it is still integrated. All three then call advanceAdsPosition. Only the empty-response branch follows that with isReady. The other two only move the banner's current ad position, and a comment there says plainly that no page is rebuilt. The pager has no reason to call instantiateItem again, so the next ad is recorded but never shown. The most common failure, a network error, therefore leaves a permanently empty slot in the carousel.

Adding isReady to the two short branches would fix the symptom. The same dozen lines would still exist three times, and that copying is how the branches drifted apart. I want one private method beside advanceAdsPosition that takes the banner position and the curTime captured at request time, repeats the existing bounds, time and integrated checks, and then advances and calls isReady. All three callbacks call it, so they cannot drift apart again. The copies also mix tempPosition and pos in their checks. Both hold the same value, so passing tempPosition throughout changes nothing, but it reads consistently.

Take a banner whose ads are flagged [1, 0], with the request for ad 0 failing. Today onFailure moves curAdsPosition from 0 to 1 and stops there, and the page at that index keeps its hidden web view and no image. With the shared method, isReady re-applies the descriptor's list and the adapter rebuilds every page. instantiateItem then copies ad 1 onto the banner, and since that ad is not integrated it loads the image and reports the show. With flags [1, 1] the integrated run is skipped entirely and the position lands past the last ad. The rebuilt page then probably finds getCurAd null and removes the banner from the list, which the empty-response path already does today.

The side effects of isReady come along with the fix. It rebuilds the dots, returns the pager to page 0 when pages are attached, restarts the timer from the first banner's duration and, when the parent is HomeFragment or CircleFragment, tracks the first banner. The empty-response path already has these effects, so failures now behave like empty responses, which is the goal. A stale response, one where curTime no longer matches or the banner is no longer integrated, is still ignored. An index past the end of the list still returns early. The stale comment in onFailure is dropped, and the new method carries a short javadoc in its place.

A test should send an integrated banner through onFailure and through onCustomException and check that the banner's current ad position has moved past the integrated run. It should also check that the adapter then builds a page for the following ad. A further case should pin that a callback carrying an old curTime leaves both the position and the pages untouched.

@@ -356,6 +356,22 @@
     }
 
     /**
+     * Handles an integrated ad request that brought no material, whether the response was empty,
+     * the request failed or the server returned an error code. Does nothing when pos is past the
+     * end, the banner is gone, its time value differs from curTime or it is no longer integrated;
+     * otherwise skips the integrated run and calls isReady so the next ad gets a page.
+     */
+    private void skipIntegratedAds(int pos, long curTime) {
+        if (pos >= getDescriptor().getBanners().size() || getDescriptor().getBanners().get(pos) == null) {
+            return;
+        }
+        if (curTime == getDescriptor().getBanners().get(pos).getCurTime() && getDescriptor().getBanners().get(pos).getIsIntergrated() == 1) {
+            advanceAdsPosition(pos);
+            isReady();
+        }
+    }
+
+    /**
      * Creates one adapter lazily and reuses it for the life of the view.
      */
     public AdsAdapter getAdsAdapter() {
@@ -629,38 +645,22 @@
                     ManyPlatformConsumeUtil.reportUrlsIfType(t.getBatch_ma().get(0).getImpr_url(),
                             t.getBatch_ma().get(0).getClient_report());
                 } else {
-                    if (tempPosition >= getDescriptor().getBanners().size() || getDescriptor().getBanners().get(tempPosition) == null) {
-                        return;
-                    }
                     // An empty response skips the integrated run and calls isReady, so the next ad
                     // gets a page.
-                    if (tempCutTime == getDescriptor().getBanners().get(pos).getCurTime() && getDescriptor().getBanners().get(pos).getIsIntergrated() == 1) {
-                        advanceAdsPosition(tempPosition);
-                        isReady();
-                    }
+                    skipIntegratedAds(tempPosition, tempCutTime);
                 }
             }
 
             @Override
             public void onFailure(HttpException t) {
-                if (tempPosition >= getDescriptor().getBanners().size() || getDescriptor().getBanners().get(tempPosition) == null) {
-                    return;
-                }
-                // Unlike the empty-response branch, this advances the position without calling
-                // isReady, so no page is rebuilt here.
-                if (tempCutTime == getDescriptor().getBanners().get(pos).getCurTime() && getDescriptor().getBanners().get(pos).getIsIntergrated() == 1) {
-                    advanceAdsPosition(tempPosition);
-                }
+                // A failed request is treated like an empty response, so the page does not stay
+                // blank.
+                skipIntegratedAds(tempPosition, tempCutTime);
             }
 
             @Override
             public void onCustomException(String resultCode, String resultMsg) {
-                if (tempPosition >= getDescriptor().getBanners().size() || getDescriptor().getBanners().get(tempPosition) == null) {
-                    return;
-                }
-                if (tempCutTime == getDescriptor().getBanners().get(pos).getCurTime() && getDescriptor().getBanners().get(pos).getIsIntergrated() == 1) {
-                    advanceAdsPosition(tempPosition);
-                }
+                skipIntegratedAds(tempPosition, tempCutTime);
             }
         });
     }
